The clipboard search dialog rebuilds itself every time a setter runs. Each call looks all the views up again and attaches fresh copies of the four button listeners. The two browser buttons also repeat the same intent-building code.

Worse, the "open goods" button assumes a goods result with a command is always present. If the result comes back empty, the goods layout is still made visible, and tapping that button crashes.

Please rework the dialog so that setup happens once and the setters only render the current state. Tapping the goods button with no usable link should simply close the dialog, not crash.

Today the constructor only inflates the layout. Everything else happens in bindViews, which both setters call. On every call, bindViews attaches new anonymous listeners to tv_get, go_search, tv_cancel and tv_cancel_two. It then looks up noDataLayout, dataLayout and contentText, and picks a layout. When the keyword is empty it goes on to bindGoods, which looks up the eight goods views again before filling them.

The helper that creates this dialog calls setKeyword and setGoods, so a dialog can go through bindViews more than once. Each pass throws away the previous listeners and replaces them with identical ones.

Reattaching buys nothing. The anonymous listeners do not capture goods or keyword when they are created. They read the fields of the dialog when they are tapped, so a listener attached in the constructor would behave exactly like one attached in the last setter call. The same holds for the view lookups: the content view is set once in initLayout and never replaced, so every findViewById after the first returns the same object.

Mixing setup with rendering makes bindViews harder to read than it needs to be. Its real job, choosing and filling a layout, sits at the bottom of a method that is mostly wiring.

The real fault is in the tv_get listener. It builds the URL as the shop URL plus goods.getCommand().getContent() and has no check at all. That path can be reached. When the keyword is empty and goods is null, bindGoods calls dismiss and returns, but bindViews still sets dataLayout to VISIBLE right after that. If the helper then shows the dialog, which it probably does after setGoods, the goods layout is on screen with its button. A tap throws a NullPointerException on goods. A goods bean whose getCommand() returns null fails the same way one step later.

The go_search and tv_get listeners each build an Intent for H5BrowserActivity, put the URL under "cururl", start the activity, clear the status bar and dismiss. The two cancel listeners dismiss and then clear the status bar.

The overridden dismiss already calls StatusBarUtil.setText(context, "") after super.dismiss(). So every explicit setText call in those four listeners is a repeat, and the header comment already states that dismiss covers this. Removing the repeats does not change what a user sees. The text is still cleared, once instead of twice.

My plan is to move all one-time work into initLayout, right after setContentView. That means looking up the three layout views and the eight goods views, and attaching the listeners. The two cancel buttons share a single listener that only calls dismiss.

The two browser buttons delegate to small private methods, openGoods and openSearch. Both end in a shared openInBrowser that builds the intent, starts the activity and dismisses. openGoods checks for goods and a command first; without them there is no link to open, so it only dismisses. bindViews is left with the layout switch, and bindGoods with filling the fields, minus the lookups.

I keep the URL expressions exactly as they are. openSearch still concatenates the shop URL, "/champion/searchResult.html?key=" and Uri.encode(keyword). openGoods still concatenates the shop URL with goods.getCommand().getContent().

I deliberately build the goods URL inside openGoods and pass the finished String to openInBrowser. Passing the command content as a path parameter would assume a type for getContent() that I have not checked. The existing concatenation works whatever it returns.

I considered another option: hiding the goods layout or its button when goods is null, instead of guarding the tap. That changes what the user sees in a case where bindGoods has already asked the dialog to dismiss itself. It also leaves a crash if the command alone is missing. Guarding at the point of use covers both cases and leaves the visibility logic as it stands. Dismissing is the natural response, since the other buttons also close the dialog once they have done their work.

Keeping a reattach in bindViews "just in case" makes no sense either. Nothing replaces the content view, so views found once stay valid for the life of the dialog.

The setup in initLayout reads the BaseDialog context field only at tap time, inside the helper methods. The constructor runs after super(context), so nothing there depends on timing that differs from today.

The public surface stays the same: the constructor, setKeyword, setGoods and dismiss keep their signatures. The lines the helper runs, new SzySearchDialog(activity), setKeyword(password), setGoods(bean.getData()) and searchDialog.dismiss(), compile and behave as before.

The comment on bindViews currently says it reattaches the four click listeners, which becomes false, so I rewrite it. The initLayout comment gains a sentence saying that lookups and listeners live there. The comment in bindGoods about dismissing without goods is still accurate.

Some examples. With copied text "a b" and an empty goods result, the keyword layout shows "a b". Tapping go_search opens a URL ending in searchResult.html?key=a%20b before and after, and the status bar is cleared through dismiss.

With an empty keyword and setGoods(null), today's tap on tv_get throws on goods.getCommand(). Afterwards the dialog closes, the status bar is cleared and no activity starts.

With a goods bean whose coupon amount is 5.0, the coupon label still reads ¥5.0 and the after-coupon row is still keyed on the coupon amount. None of that rendering changes.

A test should check three things. First, after setKeyword followed by setGoods, each button still carries a working listener, and go_search still produces the encoded URL. Second, tapping tv_get with goods null, or with a command of null, dismisses without starting an activity and without throwing. Third, tapping either cancel button dismisses the dialog and leaves the status bar text empty.

@@ -35,6 +35,9 @@
     private SzyGoodsBean goods;
     private String keyword;
 
+    /**
+     * The views below are looked up once in initLayout and reused by every bind.
+     */
     private LinearLayout noDataLayout;
     private LinearLayout dataLayout;
     private TextView contentText;
@@ -55,88 +58,16 @@
 
     /**
      * Inflated in the constructor so the views exist before either setter calls bindViews, which
-     * happens before show.
+     * happens before show. All views are looked up and all click listeners are attached here once.
+     * The listeners read goods and keyword when tapped, so later setter calls need not touch them.
      */
     private void initLayout(){
         setContentView(R.layout.szy_search_dialog);
-    }
-
-    /**
-     * Runs on each setter call. It reattaches the four click listeners and switches which layout
-     * is visible.
-     */
-    private void bindViews() {
-
-        findViewById(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, H5BrowserActivity.class);
-                // The goods link is the shop URL followed by the command content, so goods and its
-                // command must be non-null when this button is tapped.
-                intent.putExtra("cururl", AccountManager.getInstance().getUserModel().getShopUrl()+goods.getCommand().getContent());
-                context.startActivity(intent);
-                StatusBarUtil.setText(context,"");
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.go_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, H5BrowserActivity.class);
-                // The keyword is URI-encoded. For example, copied text "a b" gives a URL ending in
-                // searchResult.html?key=a%20b.
-                String url = AccountManager.getInstance().getUserModel().getShopUrl()+"/champion/searchResult.html?key="+Uri.encode(keyword);
-                intent.putExtra("cururl", url);
-                context.startActivity(intent);
-                StatusBarUtil.setText(context,"");
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                StatusBarUtil.setText(context,"");
-            }
-        });
-
-        findViewById(R.id.tv_cancel_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                StatusBarUtil.setText(context,"");
-            }
-        });
 
         noDataLayout = findViewById(R.id.ll_no_server_data);
         dataLayout = findViewById(R.id.ll_server_data);
-
         contentText = findViewById(R.id.tv_content);
 
-        // A non-empty keyword always selects the no-data layout, even if goods was set earlier.
-        if (!TextUtils.isEmpty(keyword)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
-
-            contentText.setText(keyword);
-        } else {
-            bindGoods();
-            noDataLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-
-    private void bindGoods(){
-        // With no goods, the dialog dismisses itself and none of the goods views are filled.
-        if (goods == null) {
-            dismiss();
-            return;
-        }
         goodsImage = findViewById(R.id.iv_left_img);
         titleText = findViewById(R.id.tv_search_title);
         couponText = findViewById(R.id.tv_quan);
@@ -146,6 +77,58 @@
         couponIcon = findViewById(R.id.iv_quan);
         incomeText = findViewById(R.id.tv_yg);
 
+        findViewById(R.id.tv_get).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoods();
+            }
+        });
+
+        findViewById(R.id.go_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+
+        // dismiss clears the status bar text itself, so the cancel buttons only need to close.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        findViewById(R.id.tv_cancel).setOnClickListener(cancelListener);
+        findViewById(R.id.tv_cancel_two).setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Runs on each setter call and only renders the stored state: it switches which layout is
+     * visible and fills it. Views and listeners stay as initLayout set them up.
+     */
+    private void bindViews() {
+
+        // A non-empty keyword always selects the no-data layout, even if goods was set earlier.
+        if (!TextUtils.isEmpty(keyword)) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+
+            contentText.setText(keyword);
+        } else {
+            bindGoods();
+            noDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    private void bindGoods(){
+        // With no goods, the dialog dismisses itself and none of the goods views are filled.
+        if (goods == null) {
+            dismiss();
+            return;
+        }
         goodsImage.loadUrl(goods.getGoodsImage());
         titleText.setText(goods.getTitle());
 
@@ -182,6 +165,39 @@
         }
     }
 
+    /**
+     * Opens the goods link, which is the shop URL followed by the command content. Without goods
+     * or a command there is no link to open, so the dialog only closes.
+     */
+    private void openGoods() {
+        if (goods == null || goods.getCommand() == null) {
+            dismiss();
+            return;
+        }
+        String url = AccountManager.getInstance().getUserModel().getShopUrl()+goods.getCommand().getContent();
+        openInBrowser(url);
+    }
+
+    /**
+     * Opens the shop's search results for the keyword. The keyword is URI-encoded. For example,
+     * copied text "a b" gives a URL ending in searchResult.html?key=a%20b.
+     */
+    private void openSearch() {
+        String url = AccountManager.getInstance().getUserModel().getShopUrl()+"/champion/searchResult.html?key="+Uri.encode(keyword);
+        openInBrowser(url);
+    }
+
+    /**
+     * Starts the in-app browser on the given URL and closes the dialog, which clears the status
+     * bar text.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(context, H5BrowserActivity.class);
+        intent.putExtra("cururl", url);
+        context.startActivity(intent);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
